When members are resolved for a `zf.h_2` scope, the scope's full list of own functions is searched again for every inherited function name. The cost therefore grows with the product of the two counts. The same job also builds and discards several short-lived collections along the way, and so does the check that decides whether `Number` is a supertype of a `uf.l_2` constant. On classes with many members this adds up. Both jobs should do markedly less repeated work, while their results, the order of those results and their failures stay exactly the same.

The expensive part is the `else` branch that works on a `zf.h_2` scope. It takes the scope's own functions from `scope.h()`, gathers the members of the supertypes, groups those members by name and splits each name by whether the members are `re.v`. For every `re.v` group it then runs `functions.filter { it.getName() == classifier.key }`, which walks the whole list of own functions to find the few that share one name.

That filter sits inside the loop over names, so its cost is the number of own functions multiplied by the number of inherited names that have a `re.v` group. With 200 own functions and 300 such names, the present lines make 60,000 name comparisons. Most of them fail, because a name usually matches only a handful of functions.

The fix is to group the own functions by name once, before the loop, and look each name up afterwards. In the same example that is one pass over 200 functions followed by 300 map lookups. The inherited members are already grouped with `getName()` as the map key, so the names already have to work as hash keys. Using them as keys a second time asks nothing new of them.

A small example shows that the arguments stay equal. Say the own functions are named add, get and add, and the inherited names are get, count and add, where only count has no `re.v` member. Today the filter runs twice over three functions, which makes six comparisons, and it passes the one get and then both add functions. With the index, `functionsByName` holds two entries, and the two lookups return the same one get and the same two add functions in the same order. The count group receives an empty list both before and after.

`groupBy` keeps the order of the source list within each key, and that matters here. The filter hands over matching functions in the order of `functions`, and I do not know whether `sf.k_2.d.h` depends on that order. Keeping it means I do not have to find out. A name without any own function gives null from the map, which `orEmpty()` turns into the empty list that the filter would have produced.

The second cost in this branch is the gathering of inherited members. `flatMap` first copies every member of every supertype into one list, and `filterIsInstance` then copies the `re.d_2` members into another. The first list is dropped at once. A nested loop that adds only the `re.d_2` members to a single `ArrayList` gives the same elements in the same order with one list fewer. I considered a sequence, which would also avoid the extra list, but plain loops avoid the chained iterators and are just as easy to read.

The third cost is the inner `groupBy { it is re.v }`. It creates a map with boxed keys and at least one new list for every inherited name, even though members that share a name are probably all of one kind in most cases. When they are, the list from the outer grouping is already the right answer, and `splitByKind` can return it as the only group without copying it.

The delicate point is the order of the two groups when a name does have both kinds. `groupBy` creates its keys in the order in which they first appear, so the kind of the first member is handled first. A plain `partition` would always put the `re.v` members first. That could change the order in which the `ue.s_2` callback fills `superTypes`, and so the order of the final result. For this reason `splitByKind` starts from the kind of `members[0]`.

Take a name with three members P1, F1 and P2, where only F1 is `re.v`. The present lines visit the false key with P1 and P2, and then the true key with F1. In `splitByKind`, `firstIsV` is false and `splitIndex` is 1. P1 is copied over, F1 goes to the second group and P2 goes to the first. The result is P1 and P2, followed by F1, which is the same sequence of calls with the same contents.

Indexing `members[0]` is safe, because `groupBy` never creates an entry without an element. Each group that `splitByKind` returns is non-empty for the same reason: the first group holds the first member, and the other one exists only if a member of the other kind was found. The loop can therefore test `group[0] is re.v` to decide whether the own functions belong to the call.

I keep creating a new `ue.s_2(superTypes, scope)` for every call. Both of its arguments are the same each time, so one shared instance looks tempting, but the class may hold state for a single call. That would have to be checked first, and the gain is one small object per group. Each indexed list also reaches `h` at most once, since a name has at most one `re.v` group, so no list is shared between two calls.

The branch for a `uf.l_2` constant has a milder form of the same habit. It puts four looked-up types into a list only so that `any` can iterate over it once. Four local values and a chain of `||` tests need neither the list nor its iterator. If `constant.c` holds only the `LONG` type, both versions test `INT`, find nothing, test `LONG` and stop there. It is tempting to go further and look up each type only when its test is reached, but then a missing `SHORT` type would go unnoticed whenever `INT` matches. All four lookups therefore stay ahead of the condition, in the same order and with the codes 58, 59, 56 and 57.

Nothing changes for callers. `LanguageActivity` and `IntroActivity` create a `SwitchFunction` with the values 2 and 3, which probably never reach either of these branches, and the constructor stays as it is. `splitByKind` is private, so the class gains no public member.

A test should pin down order above all. It should use a scope with overloaded own functions, an inherited name that has no own function, and a name whose first member is not `re.v` but which also has a `re.v` member, and then compare the whole returned list with the one from today. For the constant, one case with only `LONG` in `c` and one with none of the four types cover both outcomes of the condition. I would not assert timings, since the gain follows from the removed scan and a timing check would be fragile.

@@ -258,15 +258,16 @@
                 val module = constant.b
                 // Every one of the four lookups must succeed; a missing type calls oe.k_2.a with
                 // its own code and then throws NullPointerException.
-                val signedTypes = listOf(
-                    module.f().t(oe.m_2.INT) ?: run { oe.k_2.a(58); throw NullPointerException() },
-                    module.f().t(oe.m_2.LONG) ?: run { oe.k_2.a(59); throw NullPointerException() },
-                    module.f().t(oe.m_2.BYTE) ?: run { oe.k_2.a(56); throw NullPointerException() },
-                    module.f().t(oe.m_2.SHORT) ?: run { oe.k_2.a(57); throw NullPointerException() }
-                )
+                val intType = module.f().t(oe.m_2.INT) ?: run { oe.k_2.a(58); throw NullPointerException() }
+                val longType = module.f().t(oe.m_2.LONG) ?: run { oe.k_2.a(59); throw NullPointerException() }
+                val byteType = module.f().t(oe.m_2.BYTE) ?: run { oe.k_2.a(56); throw NullPointerException() }
+                val shortType = module.f().t(oe.m_2.SHORT) ?: run { oe.k_2.a(57); throw NullPointerException() }
 
                 // Number is a supertype as soon as one of the signed types is possible
-                if (signedTypes.any { it in constant.c }) {
+                val possibleTypes = constant.c
+                if (intType in possibleTypes || longType in possibleTypes ||
+                    byteType in possibleTypes || shortType in possibleTypes
+                ) {
                     // If c contains the INT type the result is [Comparable, Number]; if it holds
                     // none of the four types, the result is only the Comparable entry. A missing
                     // Number type fails in the same way as the lookups above.
@@ -279,23 +280,35 @@
             else -> {
                 val scope = reference as zf.h_2
                 val functions = scope.h()
+                // The scope's own functions are indexed by name once, so each inherited name finds
+                // its matches with one lookup instead of a scan over all functions. Functions that
+                // share a name keep their order.
+                val functionsByName = functions.groupBy { it.getName() }
                 // The list starts empty and is filled only through the ue.s_2 callback passed to
                 // sf.k_2.d.h below.
                 val superTypes = ArrayList<Any?>(3)
-                val inheritedMembers = scope.b.e().h()
-                    .flatMap { rg.d0_2.e0(it.y(), null, 3) }
-                    .filterIsInstance<re.d_2>()
+                // Only the re.d_2 members are kept, and they go straight into the single list that
+                // the grouping below reads.
+                val inheritedMembers = ArrayList<re.d_2>()
+                for (supertype in scope.b.e().h()) {
+                    for (member in rg.d0_2.e0(supertype.y(), null, 3)) {
+                        if (member is re.d_2) {
+                            inheritedMembers.add(member)
+                        }
+                    }
+                }
                 // Members from the supertypes' scopes are grouped by name and then split by
                 // whether they are re.v. Only the re.v group is paired with this scope's own
                 // functions of the same name; the other group gets an empty list.
-                for (classifier in inheritedMembers.groupBy { it.getName() }) {
-                    for (type in classifier.value.groupBy { it is re.v }) {
+                for ((name, members) in inheritedMembers.groupBy { it.getName() }) {
+                    for (group in splitByKind(members)) {
+                        // A group is never empty and holds one kind only, so its first member
+                        // decides for the whole group.
+                        val ownFunctions = if (group[0] is re.v) functionsByName[name].orEmpty() else emptyList()
                         sf.k_2.d.h(
-                            classifier.key,
-                            type.value,
-                            if (type.key) functions.filter {
-                                it.getName() == classifier.key
-                            } else emptyList(),
+                            name,
+                            group,
+                            ownFunctions,
                             scope.b,
                             ue.s_2(superTypes, scope)
                         )
@@ -306,6 +319,34 @@
                 return com.bumptech.glide.e_2.e(superTypes) + functions
             }
         }
+    }
+
+    /**
+     * Splits the non-empty [members] by whether they are re.v. The kind of the first member comes
+     * first, a kind without members gets no group, and the order inside each group is kept. When
+     * all members are of one kind, [members] itself is returned as the only group.
+     */
+    private fun splitByKind(members: List<re.d_2>): List<List<re.d_2>> {
+        val firstIsV = members[0] is re.v
+        val splitIndex = members.indexOfFirst { (it is re.v) != firstIsV }
+        if (splitIndex < 0) {
+            return listOf(members)
+        }
+
+        // Every member before splitIndex has the kind of the first one, so only the rest has to be
+        // tested again.
+        val firstGroup = ArrayList<re.d_2>(members.size - 1)
+        val otherGroup = ArrayList<re.d_2>()
+        firstGroup.addAll(members.subList(0, splitIndex))
+        for (index in splitIndex until members.size) {
+            val member = members[index]
+            if ((member is re.v) == firstIsV) {
+                firstGroup.add(member)
+            } else {
+                otherGroup.add(member)
+            }
+        }
+        return listOf(firstGroup, otherGroup)
     }
 
     fun buildAnnotationMap(): Map<SimpleName, Any> {
